The reader tests check that the settings panel writes its choices to the config store and changes the open page at once. No test checks that a reader opened later actually starts with those choices. One test is even named as if it checked that the settings are kept, but it never closes and reopens the reader. Font size, theme, line spacing, screen timeout, page effect, night mode and a hand-set brightness could all be stored correctly and then ignored on the next start, and the suite would still pass. The tests should reopen the book after changing settings and check the new reader's page, window and panel.

The settings test opens chapter 101 and taps the middle of the screen to show the top bar. It then opens the font panel from the footer and changes one setting after another. After each click it asserts two things: the value stored through ConfigService, and the effect on the current reader. That effect is the first word's paint size and colour, the page background, the y of line 1, the window's screenBrightness and FLAG_KEEP_SCREEN_ON, and the selected state of the effect button. The test is called theSettingsPanelChangesThePageAtOnceAndKeepsTheSettings. The "keeps" part rests only on the stored values. Nothing reads them back through a fresh ReadActivity, and a fresh reader is the only place a user would notice whether they are kept.

The day and night test has the same gap. It switches to night, checks config_read_model 2 and the night colours, and switches back to day in the same reader. Brightness has a further gap. When the test moves the bar, it immediately turns following the system back on, so no test ever leaves a hand-set brightness in place for a later reader.

The fix is to close the reader and open it again in the middle of these scenarios, then assert on the new activity. The file already has the pieces. open() builds the intent the shelf would send, replaces the activity field, and waits until a page number or the error page shows. The bookmark test already closes with key(KEYCODE_BACK), checks isFinishing, runs 500 ms and calls open again. I want that sequence as one helper so that three tests can use it without repeating it.

The helper cannot press back just once, though. The back test shows that back first hides the bars, then closes the drawer, then the comments, and only then finishes. In the settings test the font panel is still open at the end, and the back test suggests it will be closed by a back press the same way. So the helper presses back while the activity is not finishing, at most three times. Then it asserts isFinishing, so a reader that refuses to close fails right there, not later in some confusing assertion. It runs 500 ms as the existing close does and calls open(bookId, chapterId). The loop would not get past the follow question that appears after two chapters, but none of these scenarios turns a chapter, so that question does not come up.

The same is true of opening the font panel. The settings test does it inline with three assertions: the top bar shows after the tap, the font window shows after the footer click, and the top bar is gone. After a reopen, the new reader needs the panel again to check the effect button and the brightness bar. I move those lines into a helper that keeps all three assertions and returns getReadFontView(). The settings test then gets its panel from the helper and loses none of its checks. A helper is better than copying the seven lines twice more, because the assertions on how the panel appears stay in one place.

In the settings test, the new part goes after the last existing assertion. There I record the y of line 1 under the current settings, reopen chapter 101, and assert several things about the new reader. The first word's paint has size + 3. The page background and text colour are theme 2's. Line 1 sits at the recorded y. The window has FLAG_KEEP_SCREEN_ON. screenBrightness is still BRIGHTNESS_OVERRIDE_NONE, because the old reader's last brightness action was the system toggle. Last, the effect_2 button in the new reader's panel is selected.

Comparing against a y recorded from the old reader is stricter than the existing "greater than before" check, and it is still fair. Both readers show page 1 of chapter 101. The middle tap does not turn the page, and the new reader is opened with an explicit chapter id. Both lay out the same text with the same font size and spacing, so line 1 should land on the same y.

Take the font size as an example. Say the stored size before the click is s. At present the test sees config_read_font_size equal to s + 3 and the old reader's paint at s + 3. That would pass even if a new reader came up at s, or at some built-in default. With the reopen, the new reader's first word must measure s + 3. Theme colours work the same way. Today, read_font2_bg_color on the old page proves only that the click repainted that page. With the reopen, the same colour on the new page proves that config_read_theme 2 is read when the reader starts.

The day and night test gets a reopen between the two switches. After night is checked as before, the book is reopened. Then mode 2 and the night background and text colours are asserted again on the new reader. The existing switch to day must now go through the new reader's footer, so I tap the middle and look up footer_read_model again in getPopFooterView(). I have to reassign the local dayNight, because the old view belongs to a finished activity. Clicking it would prove nothing about the reader on screen. The existing day assertions follow unchanged. After them, one more reopen checks that day mode with read_font1 colours also survives, so both directions are covered.

Brightness set by hand needs its own test, because the settings test purposely ends with following the system. The new test opens chapter 101 and takes seekBar_brightness from the panel. It steps the bar with the same DPAD right key the settings test uses and reads the progress. It asserts that following the system is off. Then it reopens the book. The new reader should have config_read_brightness equal to that progress, and its window screenBrightness should be the progress divided by 255. Following the system should still be off, and the new panel's bar should show the same progress. For example, if the bar stands at 100 after the step, the new window must report 100 / 255, about 0.392, where a reader that ignored the stored value would keep the system default.

I do not know the bar's starting value, and I do not need to. The settings test already accepts whatever progress the key leaves, and so does the new test. The one assumption is the same as in the settings test, that the DPAD key on the SeekBar writes the config and the window at once. Whether the new panel's bar is set from the stored value when it is built still has to be checked against the app. But a bar that shows a different level from the window brightness is exactly what the test should catch.

Nothing that other code depends on changes. Every existing assertion stays, and the settings test only loses its inline panel-opening lines to a helper that performs the same assertions. The new calls are all ones the file already makes in the same way: key, open, host.run, fragment().getCurrentPage(), ConfigService getters, getWindow().getAttributes(), and findViewById on the pop views. So no new imports are needed.

The file's header comment lists what the tests cover, and settings appear there only as a plain item. I extend that item to say that the settings are also checked in a reopened reader, so the summary stays accurate.

What the tests now pin down is that every value the panel and the footer store is the value a new reader starts with. That covers font size, theme, spacing, timeout, page effect, day or night, and brightness either hand-set or following the system. Each is checked in the page layout, in the window, or in the panel a user would see next.

@@ -4,8 +4,9 @@
  * given time and reports the screen in front. Helpers open a book, send taps, swipes and keys to
  * the read view at mid-height, and read the current page back as its page number, chapter name and
  * drawn words. Assertions therefore compare whole pages with the server's own paragraphs. The
- * tests cover paging, bookmarks, offline reading, paid chapters and coins, settings, the chapter
- * drawer, the end-of-book recommendations, back-key order, broadcasts and push messages.
+ * tests cover paging, bookmarks, offline reading, paid chapters and coins, settings and how a
+ * reopened reader starts with them, the chapter drawer, the end-of-book recommendations, back-key
+ * order, broadcasts and push messages.
  */
 package com.solviro.reader.activity.read;
 
@@ -190,6 +191,18 @@
 		host.run(500);
 	}
 
+	/** Closes the reader with back and opens the book again at the given chapter, as a new reader. */
+	private void reopen(int bookId, int chapterId) {
+		// Back first closes whatever bar or panel is open, so it is pressed until the reader
+		// finishes, at most three times.
+		for (int i = 0; i < 3 && !activity.isFinishing(); i++) {
+			key(KeyEvent.KEYCODE_BACK);
+		}
+		assertTrue(activity.isFinishing());
+		host.run(500);
+		open(bookId, chapterId);
+	}
+
 	@Test
 	public void aChapterChosenInTheChapterListOpensPagedForTheScreen() {
 		host.start(new Intent(ReaderApplication.getInstance(), ChapterListActivity.class).putExtra("bookId", 1)
@@ -375,9 +388,8 @@
 		return activity.getResources().getColor(res);
 	}
 
-	@Test
-	public void theSettingsPanelChangesThePageAtOnceAndKeepsTheSettings() {
-		open(1, 101);
+	/** Opens the font panel of the current reader and returns its view. */
+	private View fontPanel() {
 		// The middle tap shows the top bar; the font button swaps it for the font panel.
 		tap(160);
 		assertTrue(readView().getPopActionBar().isShowing());
@@ -385,7 +397,13 @@
 		host.run(300);
 		assertTrue(readView().getPopFontWindow().isShowing());
 		assertFalse(readView().getPopActionBar().isShowing());
-		View panel = readView().getPopFontWindow().getReadFontView();
+		return readView().getPopFontWindow().getReadFontView();
+	}
+
+	@Test
+	public void theSettingsPanelChangesThePageAtOnceAndKeepsTheSettings() {
+		open(1, 101);
+		View panel = fontPanel();
 
 		int size = ConfigService.getIntValue("config_read_font_size");
 		// button2 raises the size by 3, stored and applied at once: the first word's paint already
@@ -425,6 +443,19 @@
 		panel.findViewById(R.id.font_view_effect_2).performClick();
 		assertEquals(2, ConfigService.getIntValue("config_read_EFFECT"));
 		assertTrue(panel.findViewById(R.id.font_view_effect_2).isSelected());
+
+		// A new reader on the same chapter starts with everything the panel set: the larger font,
+		// theme 2's colours, the wider spacing, the screen kept on, the system brightness and the
+		// chosen page effect.
+		int spaced = fragment().getCurrentPage().getList().get(1).getY();
+		reopen(1, 101);
+		assertEquals(size + 3, (int) text().getTextSize());
+		assertEquals(color(R.color.read_font2_bg_color), ((ColorDrawable) page().getBackground()).getColor());
+		assertEquals(color(R.color.read_font2_color), text().getColor());
+		assertEquals(spaced, fragment().getCurrentPage().getList().get(1).getY());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0.001);
+		assertTrue(fontPanel().findViewById(R.id.font_view_effect_2).isSelected());
 	}
 
 	@Test
@@ -438,10 +469,40 @@
 		assertEquals(2, ConfigService.getIntValue("config_read_model"));
 		assertEquals(color(R.color.read_font_night_bg_color), ((ColorDrawable) page().getBackground()).getColor());
 		assertEquals(color(R.color.read_font_night_color), text().getColor());
+		// A reopened reader starts at night, and its own footer button switches back to day.
+		reopen(1, 101);
+		assertEquals(2, ConfigService.getIntValue("config_read_model"));
+		assertEquals(color(R.color.read_font_night_bg_color), ((ColorDrawable) page().getBackground()).getColor());
+		assertEquals(color(R.color.read_font_night_color), text().getColor());
+		tap(160);
+		dayNight = readView().getPopFooterView().findViewById(R.id.footer_read_model);
 		dayNight.performClick();
 		assertEquals(1, ConfigService.getIntValue("config_read_model"));
 		assertEquals(color(R.color.read_font1_bg_color), ((ColorDrawable) page().getBackground()).getColor());
 		assertEquals(color(R.color.read_font1_color), text().getColor());
+		// and day is kept for the next reader too
+		reopen(1, 101);
+		assertEquals(1, ConfigService.getIntValue("config_read_model"));
+		assertEquals(color(R.color.read_font1_bg_color), ((ColorDrawable) page().getBackground()).getColor());
+		assertEquals(color(R.color.read_font1_color), text().getColor());
+	}
+
+	@Test
+	public void aBrightnessSetOnTheBarStaysForTheNextReader() {
+		open(1, 101);
+		SeekBar brightness = (SeekBar) fontPanel().findViewById(R.id.seekBar_brightness);
+		// A step to the right sets the brightness by hand, which turns following the system off.
+		brightness.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		int level = brightness.getProgress();
+		assertFalse(ConfigService.getBooleanValue("config_read_follow_system_light", true));
+
+		// The new reader's window starts at the stored level scaled into 0..1, following the
+		// system stays off, and the new panel's bar shows the same level.
+		reopen(1, 101);
+		assertEquals(level, ConfigService.getIntValue("config_read_brightness"));
+		assertEquals(level / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+		assertFalse(ConfigService.getBooleanValue("config_read_follow_system_light", true));
+		assertEquals(level, ((SeekBar) fontPanel().findViewById(R.id.seekBar_brightness)).getProgress());
 	}
 
 	@Test
